Loading many named text constants into a workbook is slow: every add scans the whole entry list again to find the next free id, so filling a list of n names costs quadratic time. Bulk imports need a way to add or replace a whole set of named text values in one go, with only a single id scan for the set.

Each of the add methods follows the same pattern. It checks the name, calls removeByName(name), then calls nextId(), which walks every entry with an Iterator, masks bit 24 off each type and keeps the maximum. That scan is linear in the list size. When a caller loops over n names and calls addText for each, the list keeps growing and the scans add up to roughly n²/2 entry visits. Bulk loading is exactly where many names arrive together, so this is the path worth speeding up.

I could keep a running maximum in a field and update it in addItem. But the list can change through NamedItemList itself, and the comment in addNamedFormula says that an entry holding the highest id frees that id for reuse once it is removed. A cached maximum would have to follow every removal, including ones made outside this class, and it could drift. A batch operation is safer. It removes all the given names first, calls nextId() once, and then hands out consecutive ids. That costs one scan for the whole batch, and the existing per-name methods keep their exact behaviour. I take a java.util.Map<String, String> so that every name appears once and the caller sets the order through the map type, for example LinkedHashMap. That needs a new import.

Edge cases. All names are checked with AxisRenderer.checkNotEmpty before anything is removed. A bad name therefore leaves the list untouched. A loop of addText calls would instead have committed the earlier names already. An empty map returns at once without scanning. The ids come out consecutive from nextId(), which already masks bit 24. Hidden companion ids at 0x1000000 and above are therefore read as their base ids, and the batch's ids stay in the normal range. Removing every batch name before the scan has one visible effect. If a name in the batch held the highest id and is not first in iteration order, its freed id can be reused inside the batch, so the ids may differ from those a sequential loop would give. The doc comment has to say this.

Two examples, with "a" at id 2 and "b" at id 3. Adding {x, y, z} through three addText calls scans 2, 3 and 4 entries and assigns 4, 5 and 6. The batch scans 2 entries once and also assigns 4, 5 and 6. With the ordered map {c, b}, sequential calls give c=4, because 3 is still in use. Then "b" is removed, the maximum is 4, and b=5. The batch removes both names first, finds a maximum of 2, and assigns c=3 and b=4.

A test should check these cases: consecutive ids after the current maximum, replacement of a name already in the list, the reuse case above, an empty map leaving the list unchanged, and an empty name rejected before any entry is removed.

@@ -2,6 +2,7 @@
 
 import app.chart2.AxisRenderer;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A workbook's list of named entries; each new entry takes the id after the highest one in use.
@@ -68,6 +69,26 @@
         addItem(2, nextId(), name, value, false);
     }
 
+    /**
+     * Add/replace several named text constants at once. Every name is checked first, then all of
+     * them are removed, and the list is scanned a single time for the next id. The entries take
+     * consecutive ids from there in the map's iteration order, so an id freed by a removed name
+     * in the batch may be reused within it.
+     */
+    public final void addTexts(Map<String, String> values) {
+        if (values.isEmpty()) return;
+        for (String name : values.keySet()) {
+            AxisRenderer.checkNotEmpty(name);
+        }
+        for (String name : values.keySet()) {
+            removeByName(name);
+        }
+        int id = nextId();
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            addItem(2, id++, e.getKey(), e.getValue(), false);
+        }
+    }
+
     /** Add/replace a named boolean constant. */
     public final void addFlag(String name, boolean value) {
         AxisRenderer.checkNotEmpty(name);
